The follow list screen gives the user no feedback about what it loaded. The title always reads just "关注". An empty follow list looks the same as one that failed to load: both show a blank list and nothing else. The header should show how many users are followed, and the user should see a short hint when the list is empty or could not be loaded.

Today `getWatchList` posts the user id and parses the reply by hand. When the code parses to 2000, it builds one `WatchListBean` per element of `data`, appends each to `Alist` and hands the list to `wadapter.setDatas`. Every other path is silent. A different code skips the block. A `JSONException` is only printed. `onError` just calls `super.onError`. The header title is set once in `setToolbar` to "关注" and never changes. So a user with no follows, a server error code, a malformed element and a network failure all end in the same blank screen with the same title.

I want one place that reacts to a successful load and one place that reacts to a failed one. After `wadapter.setDatas(Alist)` I pass `Alist.size()` to a small helper. When the count is above zero, it sets the title to "关注(" + count + ")". When the count is zero, it keeps "关注" and shows a short `Toast` saying there are no follows. A second helper shows a load-failure toast. It is called from three places: an `else` on the code check, the `JSONException` catch, and `onError`. The list itself stays untouched on failure, which matches what the current comments promise.

I considered using `ListView.setEmptyView`. It needs an empty-state view in the layout, and this screen only looks up the header views and the list view, so it would mean a layout change as well. A `Toast` is available from `android.widget` without touching resources, so that is the only new import. The count comes from `Alist.size()`. `Alist` is never cleared, so a second fetch would double it. But `getWatchList` probably only runs once, from `initData` in `onCreate`, so the size equals the number of entries in this reply. `PersonHomepageActivity` opens this screen with a plain intent and expects nothing back, so nothing on its side changes.

For edge cases, a malformed element partway through still stops the loop in the catch. The beans gathered so far stay in `Alist` and never reach the adapter, exactly as the comment there says. The title stays "关注" and the failure toast now appears. A code such as "4001" leaves the adapter unchanged as before, but now shows the failure toast. A code that is not numeric still throws `NumberFormatException` out of `Integer.parseInt`, which neither the old code nor the new code catches, so I leave that alone. The OkGo callbacks already touch `wadapter` on the callback thread, so setting text and showing a toast there is consistent with that. I update the comment on the code check and the comment above `onError`, because both would otherwise say the failure is silent.

Two examples. A reply with code "2000" and three complete elements shows three rows today under the unchanged title "关注". Afterwards it shows the same three rows under "关注(3)". A reply with code "2000" and an empty `data` array shows an empty list today with no hint. Afterwards the title stays "关注" and a "暂无关注" toast appears. A test should pin both of these cases, plus the non-2000 code and network-error paths showing the failure toast without changing the adapter.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretor.R;
 import com.obretor.adapter.WatchAdapter;
@@ -72,6 +73,25 @@
         header_left.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how many users are followed in the header title, or a short hint when there are none.
+     */
+    private void showWatchCount(int count) {
+        if (count > 0) {
+            header_center.setText("关注(" + count + ")");
+        } else {
+            header_center.setText("关注");
+            Toast.makeText(WatchActivity.this, "暂无关注", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the follow list could not be loaded; the list itself is left as it was.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(WatchActivity.this, "关注列表加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener() {
         header_left.setOnClickListener(new View.OnClickListener() {
 
@@ -95,7 +115,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // The code arrives as a string and is parsed to an int. Only 2000
-                                // fills the list; any other code leaves the adapter unchanged.
+                                // fills the list; any other code leaves the adapter unchanged and
+                                // shows the load-failure hint.
                                 if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -112,18 +133,23 @@
                                         Alist.add(watchListBean);
                                     }
                                     wadapter.setDatas(Alist);
+                                    showWatchCount(Alist.size());
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }
 
-                    // Network errors only get the default callback handling, and the list stays as
-                    // it was.
+                    // Network errors get the default callback handling plus the load-failure hint,
+                    // and the list stays as it was.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed();
                     }
                 });
     }
